Every drag in the eye-colour flow tests reaches its end point in a single move event. A real finger reports a drag as many small moves, and a view that works from the distance between consecutive moves rather than from the touch-down point could behave differently. No test covers that today. I want the drag helper to optionally split its offset into several moves. I also want a test showing that a stepped drag of the marker, the iris and the lower lid on an own photo ends where a single jump would, and that the result draws the lens there.

The drag helper sends one ACTION_DOWN at (x, y), one ACTION_MOVE at (x + dx, y + dy) and one ACTION_UP at the same end point. Its own comment admits this: "One move carries the whole offset, so the view sees a single jump of dx, dy before release at the end point." Every marker drag and every editor drag in the suite goes through it. So the views are only ever tested with a single move per gesture.

This matters because a marker or eye view can follow the finger in two ways. It can measure from the down point, or it can add up the differences between successive moves. A single move cannot tell these apart. A view that mishandles its last-touch bookkeeping would pass every current test and still misbehave under a real finger. The missing piece is a way to deliver the same total offset as several moves, plus at least one test that uses it on the screens where dragging matters.

I am making the number of moves an option of the existing helper: an overload that takes a step count. The current five-argument drag stays and delegates with a step count of 1, so every existing call sends exactly the same events as now. The new overload sends the down event, then for i from 1 to steps a move to x + dx * i / steps and y + dy * i / steps, then the up event at x + dx, y + dy. With steps equal to 1 the single move lands at x + dx * 1 / 1, which is exactly x + dx. So the delegation adds nothing and loses nothing.

Each intermediate point is computed from the start rather than by adding dx / steps repeatedly. That keeps float rounding from drifting, and the last move always equals the release point. A step count below 1 would send no moves at all and quietly turn the drag into a tap. That would make a test pass or fail for the wrong reason, so the overload rejects it with an IllegalArgumentException.

I considered changing the existing tests to use stepped drags. I am not doing that, because it would stop testing the single-jump path those tests pin down today. A separate test is the clearer way to add coverage. It follows the same route as ownPhoto_markersThenEditors_buildNewResult, but every drag in it is stepped, and it has its own photo colour, Color.rgb(120, 30, 160), so it gets its own cache file.

The new test opens the own photo and dismisses the help1 dialog with assertHelpShown. It then drags the left marker by −10, 8 in five steps, so the moves go through −2, 1.6 and on to −10, 8. The expected position is the same one the existing test uses for a single jump: 213 × 0.35 − 10 / scale and 320 × 0.45 + 8 / scale, each within 0.5. If the view followed only the last delta, it would move by −2 / scale instead. That would give about 74.55 − 2 / scale rather than 74.55 − 10 / scale, well outside the tolerance for any scale near the screen's. So the assertion really does tell the two behaviours apart.

In the editors, after f_next and the help2 dialog, the test records the eye's photo position as imageCx plus getCx. It then drags the iris by 12 touch pixels in four steps of 3 and expects the position to grow by 12 / editorScale within 0.01, as the existing single-jump check does. Before the iris drag it also drags point3 and then point4 up by 60 in six steps each, and checks that opaque(getEyeMask()) shrinks. The existing test does the same with single jumps, so a lid that ignored intermediate moves would show up here too.

To tie this to what the user sees, the test presses s_next and idles. It then takes the plain colour at (10, 10), applies lens group 0 item 0 and checks that the pixel at the rounded moved eye x and the marker's y differs from that colour while (10, 10) stays the same. That mirrors the end of the single-jump test, so the two cases are directly comparable. I take the y from the marker rather than the editor, because only the x was moved in the editor.

There are a few edge cases. The help dialogs appear because each Robolectric test starts with fresh preferences, just as the existing own-photo test relies on. The stepped lid drags happen before the iris drag, so point3 and point4 are read fresh each time. A drag with dx and dy both zero is still well defined: steps moves to the start point, then release there.

The class comment says which helpers the tests chain. I am adding a sentence there saying that drag can split its offset into steps the way a finger does, and that one move remains the default. I am also keeping the five-argument helper's comment unchanged, since it still says it is the single-jump case. No existing assertion is changed or loosened, and no other helper's behaviour changes.

@@ -7,7 +7,8 @@
  * for each test, but FirstActivity.tempBit and ResultScreenFragment.resultView are static and
  * always point at whatever the latest screen set. openOwnPhoto runs gallery pick, then crop, then
  * the marker screen, and reopen runs My photos, confirm, then the rebuilt result; tests chain
- * these helpers in that order.
+ * these helpers in that order. drag sends its whole offset as one move unless a step count asks
+ * it to split the offset into several moves, the way a finger reports a drag.
  */
 package jn.app.browser.Denmarkbrowser.EyeColor.Activity;
 
@@ -270,6 +271,46 @@
     }
 
     @Test
+    public void ownPhoto_steppedDrags_endWhereSingleJumpsDo() throws IOException {
+        // Every drag here is split into several moves; each must end where the single jump of
+        // the same offset ends in ownPhoto_markersThenEditors_buildNewResult.
+        FaceDetectorView markers = openOwnPhoto(Color.rgb(120, 30, 160));
+        assertHelpShown(R.drawable.help1);
+        FaceDetectorView.FaceDetection eyes = markers.faceDetection;
+        float scale = eyes.image.getScale();
+        float left = (markers.getWidth() - eyes.image.getBitmap().getWidth()) / 2f;
+        float top = (markers.getHeight() - eyes.image.getBitmap().getHeight()) / 2f;
+        // Five moves of −2, 1.6 each; a view that kept only the last move would miss by −8/scale.
+        drag(markers, left + eyes.getLeftCx() * scale, top + eyes.getLeftCy() * scale, -10, 8, 5);
+        assertEquals(213 * 0.35f - 10 / scale, eyes.getLeftCx(), 0.5f);
+        assertEquals(320 * 0.45f + 8 / scale, eyes.getLeftCy(), 0.5f);
+        float leftY = eyes.getLeftCy();
+
+        activity.findViewById(R.id.f_next).performClick();
+        assertHelpShown(R.drawable.help2);
+        EyeView editor = activity.lefteyeView;
+        int before = opaque(editor.getEyeMask());
+        drag(editor, editor.point3.x, editor.point3.y, 0, -60, 6);
+        drag(editor, editor.point4.x, editor.point4.y, 0, -60, 6);
+        assertTrue(opaque(editor.getEyeMask()) < before);
+        float editorScale = 1f * activity.width / editor.eyeBitmap.getWidth();
+        float startX = editor.imageCx + editor.getCx();
+        drag(editor, editor.getCx() * editorScale, editor.getCy() * editorScale, 12, 0, 4);
+        float eyeX = editor.imageCx + editor.getCx();
+        assertEquals(startX + 12 / editorScale, eyeX, 0.01f);
+
+        // The result draws the lens at the stepped eye centre and leaves the corner plain.
+        activity.findViewById(R.id.s_next).performClick();
+        idle();
+        Bitmap result = ResultScreenFragment.resultView.image;
+        int photo = result.getPixel(10, 10);
+        ((LinearLayout) activity.findViewById(R.id.eyes_lenc_option)).getChildAt(0).performClick();
+        ((LinearLayout) activity.findViewById(R.id.eyes_lenc)).getChildAt(0).performClick();
+        assertNotEquals(photo, result.getPixel(Math.round(eyeX), Math.round(leftY)));
+        assertEquals(photo, result.getPixel(10, 10));
+    }
+
+    @Test
     public void adjustEyes_opensEditorsOnCurrentEyes() {
         // adjust_eyes on the model result opens editors placed on the model's known eye centres,
         // and back returns to the result frame.
@@ -571,8 +612,20 @@
     private static void drag(View view, float x, float y, float dx, float dy) {
         // One move carries the whole offset, so the view sees a single jump of dx, dy before
         // release at the end point.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        // The offset is split into steps equal moves along the straight line, as a finger
+        // reports a drag; each point is taken from the start so rounding does not add up, and
+        // the last move and the release are at the end point.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
